Captured frames are turned into bitmaps by assuming the plane's pixels are 4 bytes wide and the whole buffer can be copied in one piece, with every row padded the same way. Where the last row carries no padding, the copy fails with "Buffer not large enough for pixels". Where the padding is not a whole number of pixels, the image comes out sheared. 2- and 3-byte formats come out as garbage. Evidence frames must convert correctly on every device, so conversion should follow the real row layout. Formats it cannot handle should be rejected with a clear error.

The conversion takes plane 0 of the captured image and rewinds its buffer. It reads the row stride and pixel stride, and from them computes `extra`, the number of whole padding pixels per row. It builds an ARGB_8888 bitmap `width + extra` pixels wide and `height` tall, then hands the whole buffer to `copyPixelsFromBuffer`. Last, it crops the visible `width × height` region out of that padded bitmap. The comment next to the copy states the first assumption outright: 4-byte pixels that match ARGB_8888.

That single bulk copy rests on three hidden assumptions, and each can fail.

The first is that the buffer holds `stride × height` bytes. `copyPixelsFromBuffer` requires at least as many bytes as the bitmap needs. Many image readers do not pad the final row, so the buffer is only `stride × (height − 1) + width × pixelStride` long. Take a 1080×2400 frame with pixelStride 4 and rowStride 4352. The padding is 4352 − 4320 = 32 bytes, so `extra` is 8 and the padded bitmap is 1088 wide. It needs 4352 × 2400 bytes. A buffer without last-row padding is 32 bytes short, and the copy throws "Buffer not large enough for pixels" before any cropping happens.

The second is that the padding divides evenly by the pixel stride. `extra` uses integer division. If a driver pads rows to an alignment that is not a multiple of 4 bytes, the padded bitmap's row is narrower than the real stride. Every row then starts a few bytes later than the bitmap expects, and the picture shears diagonally.

The third is the pixel size itself. A plane with pixelStride 2 (RGB_565) or 3 (RGB_888) is still poured into an ARGB_8888 bitmap. Each bitmap pixel then swallows parts of two source pixels. The computed width is also wrong: `(stride − pixelStride × width) / pixelStride` counts in source pixels, but the bitmap counts in 4-byte pixels. The result is noise and possibly another size exception.

I want the conversion to follow the plane's real layout instead of hoping it matches the bitmap's. I am rewriting the method around per-row copies. For each `y`, I position the buffer at `y × stride` and read exactly `width × pixelStride` bytes into a reusable row array. The rows are packed back to back into a tight buffer of `width × pixelStride × height` bytes, which is copied into a bitmap of exactly `width × height`. Padding is never read, so its size no longer matters. The last row is read only up to its visible end.

With that approach the padded bitmap, the crop and the `recycle` dance all disappear. So does the comment warning that the cropped bitmap may be the padded one, since there is no second bitmap any more. The method always returns one freshly created bitmap of the requested size. For the 1080×2400 example, the last row reads 4320 bytes starting at 4352 × 2399 and ends exactly at the buffer's end, so no exception is thrown.

Positioning is absolute from the buffer's start. That matches today's `rewind`, which also copies from the beginning. I keep the `(Buffer)` cast on `position` and `rewind`, the same trick the file already uses, so the calls still link on older class libraries where `ByteBuffer` does not override them.

The tight intermediate buffer costs one extra full-frame allocation on the heap. In the common case that is avoidable. When `stride` already equals `width × pixelStride` and the buffer holds at least `rowBytes × height` bytes, the plane is tight, so I copy it straight into the bitmap as today. Only padded planes take the row-by-row path. A tight 1080-wide RGBA frame with stride 4320 therefore behaves exactly as now, minus the pointless crop.

The bitmap config comes from the pixel layout instead of being fixed. Pixel stride 4 covers RGBA_8888 and RGBX_8888. Their bytes sit in memory in the order ARGB_8888 expects, so a raw copy is right there, as the current comment already relies on. Pixel stride 2 is accepted only when `image.getFormat()` reports `PixelFormat.RGB_565`, and it maps to a RGB_565 bitmap. Checking the format keeps some other 2-byte layout from being silently misread. That needs an import of `android.graphics.PixelFormat`. Anything else throws an `IllegalArgumentException` naming the format and pixel stride. A clear failure is better than today's garbled frame, which would otherwise be uploaded as evidence.

RGB_888 needs its own path because no bitmap config stores 3-byte pixels. For pixelStride 3, I read each row the same stride-aware way and assemble opaque ARGB ints: `0xFF000000 | r << 16 | g << 8 | b`, with each byte masked by `0xFF` so signed bytes do not smear into higher bits. I then build an ARGB_8888 bitmap from the int array. A row holding bytes 0x10, 0x20, 0x30 becomes the pixel 0xFF102030. The current code would have mixed those bytes with the next pixel's.

There are visible differences for callers. A RGB_565 frame now comes back as a RGB_565 bitmap rather than a scrambled ARGB_8888 one. Unsupported layouts throw `IllegalArgumentException` where they used to produce noise or the size exception. A buffer too short even for the visible pixels still fails, now with `BufferUnderflowException` from the row read, which is no worse than today. The signature, static-ness and argument meaning stay as they are, so the capture task that probably calls it needs no change. The file header's description of `imageToBitmap` says it crops, and must be reworded to describe the row-wise read and the supported layouts.

A test should build fake planes and pin several cases. A padded RGBA plane whose last row lacks padding must decode without throwing, with the corner pixels intact. A padding that is not a multiple of 4 must produce no shear: the first pixel of each row must match the source. A tight plane must take the direct copy. A RGB_565 plane must give a RGB_565 bitmap. An RGB_888 row must give the expected opaque ARGB values. An unknown 2-byte format must throw `IllegalArgumentException`.

@@ -4,13 +4,15 @@
  * postHudToggle(false) on the running overlay service and posts a CaptureTask to the main thread
  * after 600 ms, passing the result code, this activity and the consent data. uploadFrame sends a
  * file together with the stored fields on a new thread. imageToBitmap turns a captured Image's
- * first plane into a Bitmap cropped to the given size.
+ * first plane into a Bitmap of the given size, reading each row at its stride so padded rows and
+ * an unpadded last row both work; 4-byte, RGB_565 and 3-byte RGB frames are supported.
  */
 package com.galdavio.galdavio_app;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.PixelFormat;
 import android.media.Image;
 import android.media.projection.MediaProjectionManager;
 import android.os.Bundle;
@@ -105,22 +107,59 @@
        ((Buffer) buffer).rewind();
        int stride = planes[0].getRowStride();
        int pixelStride = planes[0].getPixelStride();
-       // rows may be padded beyond the visible width
-       int extra = (stride - pixelStride * width) / pixelStride;
-       Bitmap padded = Bitmap.createBitmap(width + extra, height,
-            Bitmap.Config.ARGB_8888);
-      // Assumes 4-byte pixels that match ARGB_8888; the rewind above makes the copy start at the
-      // buffer's beginning.
-      padded.copyPixelsFromBuffer(buffer);
-      Bitmap cropped = Bitmap.createBitmap(padded, 0, 0, width, height);
+       // No bitmap config holds 3-byte pixels, so those frames are expanded to ARGB ints.
+       if (pixelStride == 3) {
+           return rgb888ToBitmap(buffer, stride, width, height);
+       }
+       Bitmap.Config config = configForPixelStride(image.getFormat(), pixelStride);
+       int rowBytes = width * pixelStride;
+       Bitmap bitmap = Bitmap.createBitmap(width, height, config);
+       if (stride == rowBytes && buffer.remaining() >= rowBytes * height) {
+           // Tight plane: the bytes already match the bitmap row for row.
+           bitmap.copyPixelsFromBuffer(buffer);
+           return bitmap;
+       }
+       // Rows may be padded beyond the visible width, by amounts that need not be whole pixels,
+       // and the last row often carries no padding at all, so each row is read on its own at
+       // its stride offset and only the visible bytes are kept.
+       ByteBuffer packed = ByteBuffer.allocate(rowBytes * height);
+       byte[] row = new byte[rowBytes];
+       for (int y = 0; y < height; y++) {
+           ((Buffer) buffer).position(y * stride);
+           buffer.get(row, 0, rowBytes);
+           packed.put(row);
+       }
+       ((Buffer) packed).rewind();
+       bitmap.copyPixelsFromBuffer(packed);
+       return bitmap;
+    }
 
-      // The cropped bitmap may be the same object as padded, and recycling it then would
-      // invalidate the returned result.
-      if (!cropped.equals(padded)) {
-          padded.recycle();
-      }
+   private static Bitmap.Config configForPixelStride(int format, int pixelStride) {
+       if (pixelStride == 4) {
+           // RGBA_8888 and RGBX_8888 frames share the byte layout ARGB_8888 expects in memory.
+           return Bitmap.Config.ARGB_8888;
+       }
+       if (pixelStride == 2 && format == PixelFormat.RGB_565) {
+           return Bitmap.Config.RGB_565;
+       }
+       throw new IllegalArgumentException("Unsupported capture format " + format
+               + " with pixel stride " + pixelStride);
+    }
 
-      return cropped;
+   private static Bitmap rgb888ToBitmap(ByteBuffer buffer, int stride, int width, int height) {
+       int[] pixels = new int[width * height];
+       byte[] row = new byte[width * 3];
+       for (int y = 0; y < height; y++) {
+           ((Buffer) buffer).position(y * stride);
+           buffer.get(row, 0, row.length);
+           for (int x = 0; x < width; x++) {
+               int r = row[x * 3] & 0xFF;
+               int g = row[x * 3 + 1] & 0xFF;
+               int b = row[x * 3 + 2] & 0xFF;
+               pixels[y * width + x] = 0xFF000000 | (r << 16) | (g << 8) | b;
+           }
+       }
+       return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
 }
